The my-feedback test checks that a smiley picked in the reply box appears in the input, but stops there. It should also cover sending that reply: the service must receive the smiley intact, alongside the user's earlier reply, and the box must end up empty.

The test lays out the first picker page, clicks item 1 and asserts that the reply box holds `SmileyParser.getTexts(1)[1]`. That is its last statement. A smiley is only useful once it is sent, and nothing here presses send with one in the box. If the screen dropped or altered the smiley's text on its way out, the box would still hold the right text at that assertion and the test would pass.

I continue from the state the picker leaves, because that is the user's path: pick, then send. Calling `setText` with the smiley's text would be simpler but would bypass the picker, and a separate test would have to rebuild the whole feedback and detail screen. I take the expected value from the input just after it is asserted, so what must reach the store is exactly what the user sees. A small helper, `replyContents`, gathers the contents of the user's replies to one feedback. With it, the checks need not assume which row the store returns first.

Sending probably finishes off the main thread, so the store check has to poll through `SettingsTest.waitFor`. Emptying the box may come later than the store's insert, so that is polled as well and not asserted at once. The count of 2 pins that the smiley goes out once and does not replace 好的, the reply sent earlier in the same test. I leave out a check on the rendered row, since the list probably draws the smiley as an image and how its text reads back there still has to be checked.

Suppose item 1 stands for `[x]`. Under the present lines the test ends with `[x]` in the box and says nothing about the store. Under the new lines `replyContents` must come to hold both 好的 and `[x]`, with size 2, and the box must become empty. If the smiley were lost and an empty reply stored, the present lines would pass, while the wait for the smiley would never be satisfied.

@@ -188,6 +188,15 @@
 		page.layout(0, 0, 1080, page.getMeasuredHeight());
 		page.performItemClick(page.getChildAt(1), 1, 1);
 		assertEquals(SmileyParser.getTexts(1)[1], ((EditText) detail.findViewById(R.id.feedback_reply_content_etxt)).getText().toString());
+
+		// sent, the smiley is kept as the same text, beside the earlier reply
+		final EditText input = (EditText) detail.findViewById(R.id.feedback_reply_content_etxt);
+		final String smiley = input.getText().toString();
+		detail.findViewById(R.id.send_msg_tv).performClick();
+		SettingsTest.waitFor("the smiley kept", () -> replyContents(store, feedbackId, userId).contains(smiley));
+		assertEquals(2, replyContents(store, feedbackId, userId).size());
+		assertTrue(replyContents(store, feedbackId, userId).contains("好的"));
+		SettingsTest.waitFor("the input emptied", () -> input.getText().toString().isEmpty());
 	}
 
 	/** A real JPEG picture of that size. */
@@ -197,6 +206,15 @@
 		// size, and the viewer check reads that width back.
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
 		return out.toByteArray();
+	}
+
+	/** The contents of the user's replies to that feedback, as the store keeps them. */
+	static List<String> replyContents(Store store, Object feedbackId, String userId) {
+		List<String> contents = new ArrayList<String>();
+		for (Map<String, Object> reply : store.select("feedbackReplies", "feedbackId", feedbackId, "userId", userId)) {
+			contents.add(String.valueOf(reply.get("content")));
+		}
+		return contents;
 	}
 
 	static boolean replyShown(ListView list, String text) {
